The remaining seconds before the session expires are kept only as the raw countdown the server sent. Once the reply has been held for a while, or passed through a Parcel when a screen is recreated, that number is stale. Nothing records when it was valid, so a screen cannot tell how much session time is really left or whether the session has already run out. The reply should be able to remember when the countdown was received, keep that across parcelling, and answer "when does the session expire" and "how many seconds are left now".

Today the object stores `remainingSecondsForSessionExpire` as a boxed Integer and hands it back unchanged through its getter. The value is a snapshot: it was true at the moment the server answered, and it becomes less true every second afterwards. The object has no field for that moment. The Parcel constructor and `writeToParcel` carry exactly three values: message, sessionSuspensionDate and the countdown. So a copy rebuilt from a Parcel minutes later still reports the original number as if no time had passed.

That is the gap. Anything that wants to show a countdown or decide whether to warn about an expiring session has to track the receipt time separately, next to this object. Then it has to keep that side value alive across Parcel round trips by hand. The receipt time belongs with the countdown it qualifies, so I want it on this class.

I considered capturing the time automatically inside `setRemainingSecondsForSessionExpire` or in a field initialiser. Neither is reliable. The class has no visible no-arg constructor and is probably filled in by a JSON mapper that writes fields directly, so setters and initialisers may never run. Instead the receipt time is an explicit, boxed `Long sessionInfoReceivedAtMillis` that stays null until the code that receives the reply calls `markSessionInfoReceived`, usually with `System.currentTimeMillis()`.

I make the field `transient`. The mapper then never tries to read it from the server JSON or write it back, and the wire format the server relies on does not change. Keeping it boxed follows the same reasoning the class already documents for the countdown: an unknown value must stay null instead of turning into 0. A 0 receipt time would put the expiry in 1970 and make every session look expired.

On top of that I add three derived answers. `getSessionExpireTimeMillis` returns `receivedAt + seconds * 1000L`, or null if either part is unknown. The `1000L` keeps the multiplication in long arithmetic. `getRemainingSecondsForSessionExpireAt(long nowMillis)` returns the whole seconds left, floored and clamped at 0, or null when the expiry time is unknown. `isSessionExpired(long nowMillis)` is true only when the expiry is known and `nowMillis` has reached it.

I take the current time as a parameter rather than reading the clock inside. A test can then pin exact values, and callers can use one "now" for several checks. I keep the existing getter and setter exactly as they are, because other code probably reads the raw countdown directly. The new name with the "At" suffix avoids any confusion with that getter.

Parcelling has to carry the new value in step on both sides. The constructor reads it fourth with `readValue(Long.class.getClassLoader())`, right after the countdown. `writeToParcel` writes it fourth with `writeValue`, so null survives the round trip just as it does for the Integer. This format is only shared between the writer and reader in this class, so adding a trailing value is safe as long as both sides change together. I also update the constructor's javadoc about read order and the class header comment, since both describe exactly which values are held and parcelled.

An example: the server says 300 seconds and the reply is marked as received at 1,000,000 ms. Today, at 1,120,500 ms, the only thing available is `getRemainingSecondsForSessionExpire()`, which still says 300. With the new code, the expiry time is 1,300,000 ms. At 1,120,500 the remaining time is 179,500 ms, which gives 179 seconds, and `isSessionExpired` is false. At 1,300,000 the remaining time is 0 and `isSessionExpired` is true. At 1,400,000 it is still 0 rather than a negative number. If the reply was never marked, all three derived answers report unknown: null, null and false, while the raw getter keeps returning 300.

Edge cases: a null countdown with a known receipt time also gives null and false. If `nowMillis` is earlier than the receipt time, for example after a clock change, the remaining seconds can exceed the original countdown. That is harmless for realistic clock drift because the value started as an int of seconds. A test should check that a Parcel round trip preserves both the null and a set receipt time. It should also check the 179/0 values above at and past the expiry boundary, and that an unmarked instance gives null from both new getters.

@@ -1,6 +1,8 @@
 /*
  * Holds a favourite-operation reply as a Parcelable: a message, a session suspension date kept as
- * raw text, and the seconds left before the session expires. The Parcel constructor and
+ * raw text, the seconds left before the session expires and, once marked, the wall-clock time at
+ * which that countdown was received, so the real expiry can be worked out later. The Parcel
+ * constructor and
  * writeToParcel form a pair that must stay in step, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -20,6 +22,12 @@
      * parcelled with writeValue for the same reason.
      */
     private Integer remainingSecondsForSessionExpire;
+    /**
+     * Wall-clock time, in milliseconds, at which remainingSecondsForSessionExpire was received.
+     * It is transient so JSON mapping never reads or writes it; it stays null until
+     * markSessionInfoReceived is called, and is parcelled with writeValue to keep that null.
+     */
+    private transient Long sessionInfoReceivedAtMillis;
 
     public String getMessage() {
         return message;
@@ -45,6 +53,53 @@
         this.remainingSecondsForSessionExpire = remainingSecondsForSessionExpire;
     }
 
+    public Long getSessionInfoReceivedAtMillis() {
+        return sessionInfoReceivedAtMillis;
+    }
+
+    /**
+     * Records when the session countdown was received, so later reads can account for the time
+     * that has passed since. Callers usually pass System.currentTimeMillis().
+     */
+    public void markSessionInfoReceived(long receivedAtMillis) {
+        this.sessionInfoReceivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time at which the session expires, or null when either the countdown
+     * or its receipt time is unknown.
+     */
+    public Long getSessionExpireTimeMillis() {
+        if (remainingSecondsForSessionExpire == null || sessionInfoReceivedAtMillis == null) {
+            return null;
+        }
+        return sessionInfoReceivedAtMillis + remainingSecondsForSessionExpire * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds left at nowMillis, never below 0, or null when the expiry time is
+     * unknown.
+     */
+    public Integer getRemainingSecondsForSessionExpireAt(long nowMillis) {
+        Long expireTimeMillis = getSessionExpireTimeMillis();
+        if (expireTimeMillis == null) {
+            return null;
+        }
+        long remainingMillis = expireTimeMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) (remainingMillis / 1000L);
+    }
+
+    /**
+     * True only when the expiry time is known and nowMillis has reached it.
+     */
+    public boolean isSessionExpired(long nowMillis) {
+        Long expireTimeMillis = getSessionExpireTimeMillis();
+        return expireTimeMillis != null && nowMillis >= expireTimeMillis;
+    }
+
     /**
      * Android finds this public static CREATOR by name when unparcelling, and newArray only
      * allocates an array of nulls of the requested size.
@@ -62,14 +117,15 @@
     };
 
     /**
-     * Reads message, then sessionSuspensionDate, then remainingSecondsForSessionExpire, in the
-     * order writeToParcel writes them. Swapping
+     * Reads message, then sessionSuspensionDate, then remainingSecondsForSessionExpire, then
+     * sessionInfoReceivedAtMillis, in the order writeToParcel writes them. Swapping
      * the order on one side would swap the two strings.
      */
     protected FavouriteResponseData(android.os.Parcel in) {
         this.message = in.readString();
         this.sessionSuspensionDate = in.readString();
         this.remainingSecondsForSessionExpire = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sessionInfoReceivedAtMillis = (Long) in.readValue(Long.class.getClassLoader());
     }
     @Override
     public int describeContents() {
@@ -82,5 +138,6 @@
         dest.writeString(this.message);
         dest.writeString(this.sessionSuspensionDate);
         dest.writeValue(this.remainingSecondsForSessionExpire);
+        dest.writeValue(this.sessionInfoReceivedAtMillis);
     }
 }
